When a comment request comes back as a map of responses, a mixed outcome is handled badly. Checking stops at the first failed response, so a "No Authorization" further on never ends the session. A map also ends the session when clearAuth is false, which a single response does not do. If some responses succeeded, the user only gets the failure, and the screen keeps showing a post that may have changed on the server. Judge the map as a whole, respect clearAuth, and reload a top-level comment's post after partial success, still publishing DelCommentFailResult and posting no PageState event.

The branch for a map of responses walks the entries with a `success` variable that starts as false. An entry whose status is "success" sets it to true, and the first failed ApiResponse sets it to false and breaks out of the loop. That gives the right verdict, because one failure makes the whole map a failure. However, the loop throws away two facts that the handler needs afterwards: what the later responses said, and whether anything succeeded at all.

The first lost fact matters for the session. `SessionManager.logout()` is called only if the response that stops the loop carries "No Authorization". If an ordinary failure comes first, a later "No Authorization" is never read and the session stays open. Whether the user is logged out therefore depends on the iteration order of the map, which should have no meaning here.

The same check also ignores `clearAuth`. For a single response, the condition combines the message match with `clearAuth`, whereas the map branch calls logout on the message alone. `PostVM` passes true for this argument when it builds the handler, so that call does not run into the difference. A handler built with false would still end the session as soon as its result arrived as a map, and nothing in the code suggests that this is intended.

The second lost fact matters for the screen. In a mixed map, at least one request has gone through, so the server's copy of the post may no longer match what is loaded. Today the handler publishes `DelCommentFailResult` and does nothing more. The user sees an error above a comment list that may be out of date, and a retry would start from that list.

I replace the loop with `filterIsInstance` followed by `partition`, which yields the two lists `succeeded` and `failed`. Values that are not an ApiResponse are skipped, as they are now. The other option is to keep the loop, drop the `break` and carry several flags, but then `success` could no longer simply be overwritten by each entry: a success after a failure would turn the verdict back to true. With two lists, each question becomes a direct test, and none of them depends on order.

Take a top-level comment with `clearAuth` true and a map whose responses are, in order, a success, a failure with the message "Timeout" and a failure with the message "No Authorization". Under the present lines, `success` becomes true, then false at "Timeout", and the loop ends. The third response is not examined, there is no logout, and only the failure result is published. Under the new lines, `succeeded` holds one response and `failed` holds two, so logout runs, `DelCommentFailResult` is published, and the post is reloaded. For a second example, take a map with the single failure "no authorization" and `clearAuth` false. Today it logs the user out, because the match ignores case. Afterwards it only publishes the failure.

The verdict itself must not shift. Success requires `succeeded` to be non-empty and `failed` to be empty. An empty map, or a map without any ApiResponse values, therefore remains a failure, just as the initial false value makes it today. Such a map has nothing in `succeeded` either, so it triggers no reload. A map in which every response failed also publishes the failure alone. Even if several responses say "No Authorization", logout runs at most once per map.

After partial success I reload the post but do not post a `PageState` event. Reloading is safe to do in that state, because it asks the server for the actual content instead of assuming what it is. The event is different: with `first = -1` it is sent only after full success, and it probably tells other screens that a comment is gone. Sending it next to a failure result would contradict that result. The failure is published before the reload, which mirrors the order on the success path, so observers have the outcome even if the reload throws.

The reload is now needed in three situations, so it moves into `reloadPost`, together with the `!isReply` condition and the `postId!!` assertion. The message comparison likewise moves into `isUnauthorized`, which both kinds of result use, so that the text and the case handling cannot drift apart. The comment in the single-response branch that points at the `postId!!` below it has to name `reloadPost` instead, and the header comment has to describe partial success and the role of `clearAuth`.

There are two consequences to accept. A top-level comment built without a `postId` now throws NullPointerException after a partial success too, where today it would only publish the failure. That is the same caller mistake that already throws after a full success, so I do not hide it here. Also, if a mixed map ends the session, the reload runs after logout. How `loadPostWithComments` behaves without a session still has to be checked, but the failure result has been delivered by then.

Tests should use a mixed map in both orders and expect the same logout, failure result and single reload each time. They should also cover a mixed map for a reply, which must not reload, and one with a non-null `count`, which must not post `PageState`. A map with "No Authorization" needs a case for each value of `clearAuth`. Finally, an empty map should give only the failure, and a fully successful map should still give `DelCommentResult`, the reload and the event.

@@ -2,7 +2,9 @@
  * Handles the result of a comment request. On success it publishes DelCommentResult, reloads the
  * post for a top-level comment, and posts a PageState event when a count was given. On failure it
  * publishes DelCommentFailResult built from the failed-comment fields. It accepts one response or
- * a map of them, and "No Authorization" ends the session.
+ * a map of them. A map with any failed response counts as a failure, but if another response in it
+ * succeeded, the post of a top-level comment is still reloaded. "No Authorization" in any failed
+ * response ends the session when clearAuth is true.
  */
 package com.calsatra.ui.community.post
 
@@ -30,19 +32,26 @@
         handleResult(p1)
     }
 
+    private fun isUnauthorized(response: ApiResponse): Boolean =
+        response.msg.lowercase() == "No Authorization".lowercase()
+
+    // Does nothing for a reply. postId!! throws NullPointerException for a top-level comment built
+    // without a postId.
+    private fun reloadPost() {
+        if (!isReply) {
+            vm.loadPostWithComments(true, postId!!, 0)
+        }
+    }
+
     fun handleResult(it:Any){
         when (it) {
             is ApiResponse -> {
                 when (it.status) {
                     "success" -> {
                         // The result is published before the reload, so observers already have
-                        // DelCommentResult even if the postId!! below throws.
+                        // DelCommentResult even if the postId!! in reloadPost throws.
                         vm.resultLiveData.value = (PostVM.DelCommentResult(comment, isReply, pos))
-                        if(!isReply){
-                            // postId!! throws NullPointerException for a top-level comment built
-                            // without a postId. Replies never reach this line.
-                            vm.loadPostWithComments(true, postId!!, 0)
-                        }
+                        reloadPost()
                         if (count != null) {
                             // first is -1 here, whereas PostVMCommentHandler posts 1. count is the
                             // given count, not pos.
@@ -52,7 +61,7 @@
                     else -> {
                         // The match is case-insensitive, and logout happens only when clearAuth is
                         // true.
-                        if (it.msg.lowercase() == "No Authorization".lowercase() && clearAuth) {
+                        if (isUnauthorized(it) && clearAuth) {
                             SessionManager.logout()
                         }
                         vm.resultLiveData.value = (PostVM.DelCommentFailResult(failedComment, failedIsReply))
@@ -60,38 +69,29 @@
                 }
             }
             is Map<*,*> ->{
-                // succeeds only if every response in the map succeeded
-                var success = false
-                // success stays false for an empty map or one with no ApiResponse values. The
-                // first failed ApiResponse ends the loop, so later entries are never examined.
-                for (entry in it) {
-                    val value = entry.value
-                    if (value !is ApiResponse) {
-                        continue
-                    }
-                    if (value.status == "success") {
-                        success = true
-                        continue
-                    }
-                    // This branch has no clearAuth check.
-                    if (value.msg.lowercase() == "No Authorization".lowercase()) {
-                        SessionManager.logout()
-                    }
-                    success = false
-                    break
+                // Every response is examined. Values that are not an ApiResponse are skipped.
+                val (succeeded, failed) = it.values.filterIsInstance<ApiResponse>()
+                    .partition { response -> response.status == "success" }
+                if (clearAuth && failed.any { response -> isUnauthorized(response) }) {
+                    SessionManager.logout()
                 }
-                if(success){
+                // succeeds only if every response in the map succeeded. An empty map, or one with
+                // no ApiResponse values, is a failure.
+                if(succeeded.isNotEmpty() && failed.isEmpty()){
                     // The success steps are the same as in the single-response branch and run once
                     // for the whole map.
                     vm.resultLiveData.value = (PostVM.DelCommentResult(comment, isReply, pos))
-                    if(!isReply){
-                        vm.loadPostWithComments(true, postId!!, 0)
-                    }
+                    reloadPost()
                     if (count != null) {
                         EventBus.getDefault().post(PostVM.PageState(first = -1, count = count))
                     }
                 }else{
                     vm.resultLiveData.value = (PostVM.DelCommentFailResult(failedComment, failedIsReply))
+                    // After a partial success the loaded post may be out of date, so it is reloaded.
+                    // No PageState event is posted, because the request as a whole failed.
+                    if (succeeded.isNotEmpty()) {
+                        reloadPost()
+                    }
                 }
             }
         }
